The FTP source opens connections in two places, the first connect and every seek, and each keeps its own copy of the try/catch around the connect. Their failure handling has drifted apart. After a socket error during a seek, the client stays connected even though it has no stream. Opening a connection should live in one place, so that every failed connect is logged and disconnected in the same way.

Today `connect()` creates a new `FtpConnection`, calls `connect(uri)` on it, and has two catch blocks that do exactly the same thing: one for `SocketException`, one for `IOException`. Each logs "Failed to connect:", closes the connection and rethrows. `seekTo` repeats the same creation and connect, but with `connect(uri, position)`. Its catch blocks are not the same as each other. The `IOException` branch closes the connection. The `SocketException` branch only logs. That difference looks accidental rather than intended. `SocketException` is a subclass of `IOException`, so the separate catch adds nothing except the missing close.

The missing close matters because a `SocketException` is not always raised by the initial socket open. It can also come from the greeting, login, `listFiles` or the retrieve. In those cases the client is already connected. After a failed seek it then holds an FTP session with a null stream, and nothing closes it unless a later seek or start finds it not handed out.

I want one private helper that replaces `connection` with a fresh `FtpConnection`, connects it at a given offset, and on any `IOException` logs, closes and rethrows. `connect()` keeps its two state guards and calls the helper with offset 0. That is the same as today, since `connect(uri)` delegates to `connect(uri, 0L)`. `seekTo` keeps its close of the previous connection when the stream was not handed out. It then calls the helper and swallows the rethrown exception, because the helper has already logged and disconnected. I considered keeping the error handling in each caller and only sharing the construction, but the catch blocks are the duplicated part. Sharing them is what removes the drift. The helper assigns `connection` before connecting, as both callers do now. So `start`'s cleanup still finds the failed connection and clears it, and after a failed seek `connection` is still a connection with no stream, as the seek comment says.

Edge cases stay as they are. `close()` does nothing on a client that is not connected. A failure in `client.connect` itself, or a login failure where the connection code already disconnects, therefore behaves the same as before. A null `uri` on seek still fails with a `NullPointerException` inside the connect, because it is not an `IOException`. The comments about cleanup move onto the helper, and the seek comment gains the fact that a failed seek now disconnects.

Two examples. First, a seek to 1000 where the server drops the control connection during `listFiles` with a `SocketException`. Today the error is logged, `connection.client` stays connected, and `openStream` returns null. With the helper the error is logged, the client is disconnected, and `openStream` still returns null. Second, `start` against a server that rejects the login. Today the connection code disconnects, the `IOException` branch logs and closes (a no-op) and rethrows, and `start` reports "java.io.IOException: Login failed! user". The helper gives the same log line and the same reported text. A test should cover a socket failure after the greeting during a seek and assert that the client is no longer connected.

@@ -43,18 +43,20 @@
         if (connection != null) {
             throw new IllegalStateException("FTP already connected");
         }
+        openConnection(0L);
+    }
+
+    /**
+     * Replaces the connection with a new one opened at position. Any connect failure, socket or
+     * other IO, is logged and disconnects the client before rethrowing, so start's own cleanup
+     * finds nothing left open.
+     */
+    private void openConnection(long position) throws IOException {
+        connection = new FtpConnection();
         try {
-            connection = new FtpConnection();
-            connection.connect(uri);
-        } catch (SocketException e) {
-            Log.e(null, "Failed to connect:" + e.toString());
-            // Disconnects the client before rethrowing, so start's own cleanup finds nothing left
-            // open.
-            connection.close();
-            throw e;
+            connection.connect(uri, position);
         } catch (IOException e) {
             Log.e(null, "Failed to connect:" + e.toString());
-            // Socket failures and other IO failures both disconnect first.
             connection.close();
             throw e;
         }
@@ -110,8 +112,8 @@
 
     /**
      * Every seek opens a new connection at the offset; the one before is dropped unless its stream
-     * was handed out, which then closes it. Failures are only logged, leaving a connection with no
-     * stream.
+     * was handed out, which then closes it. Failures are logged and disconnected, leaving a
+     * connection with no stream.
      */
     @Override
     public void seekTo(long position) {
@@ -122,14 +124,10 @@
         if (connection != null && !connection.handedOut) {
             connection.close();
         }
-        connection = new FtpConnection();
         try {
-            connection.connect(uri, position);
-        } catch (SocketException e) {
-            Log.e(null, "Failed to connect:" + e.toString());
+            openConnection(position);
         } catch (IOException e) {
-            Log.e(null, "Failed to connect:" + e.toString());
-            connection.close();
+            // Already logged and disconnected by openConnection.
         }
     }
 
